The document field on the missing information screen keeps its chosen document kind to itself. A host screen that already knows whether the account belongs to a person or a company cannot preselect CPF or CNPJ. It also cannot react when the user switches, and can only learn the kind by asking for the whole field data. Let the host select the kind, read the current one, and be told once per actual change, by the user or by the host. An unrecognised kind should leave the selection alone. Existing behaviour, including the default option, must stay.

The view decides between the two documents with a radio group. onDocumentTypeChecked receives the checked id and calls showCnpjField or showCpfField, and nothing leaves the view at that point. The only thing the host can ask for is getFieldData, which returns the type together with the text. So a host that wants to adapt another part of the screen to the document kind has to poll, and it has no public way to set the kind at all.

The constructor ends with binding.defaultOption.performClick(), so every instance starts on the same option whatever the host knows about the account. If the account data already says that it is a company, the user may still have to switch by hand. I want to keep that default, because an inflated view must show one input from the start, and let the host override it afterwards.

For the vocabulary I use the existing CPF_TYPE and CNPJ_TYPE strings. They are already what FieldData carries, so the host can pass back the same value that it reads from getFieldData. Radio ids would leak the layout into the host, and a new enum would give the same two kinds a second representation beside the strings.

Three public members cover the need: selectDocumentType, selectedDocumentType and setOnDocumentTypeChangedListener. Selecting goes through documentTypeGroup.check instead of calling showCpfField or showCnpjField directly. Calling those two directly would change the title and the visible input but leave the old radio button checked, and getFieldData would then return the hidden input's text with the old type. Going through the group keeps the button, the title, the input and the field data in agreement.

The awkward part is how often RadioGroup.check runs the group listener. It first unchecks the old button, and the group answers that by reporting the old id. It then checks the new button, which reports the new id, and finally it sets the checked id itself, which reports the new id again. Re-running showCpfField or showCnpjField is harmless, because they only assign a title and two visibilities. Forwarding each of those calls to the host would not be harmless, since one selection would look like several changes.

For that reason I remember the last kind in currentDocumentType and notify only when the new kind differs from it. Take a view on CPF whose host calls selectDocumentType with "cnpj". The group listener runs with the cpfOption id, which maps to "cpf" and equals the remembered value, so nothing is sent. It runs again with the cnpjOption id, the kind differs, and the host receives "cnpj". The third run finds "cnpj" already remembered and stays silent. Under the present lines the host has no such call to make, and if the user taps CNPJ instead, the input switches but the host hears nothing.

The notification comes after the when in onDocumentTypeChecked, so the title and inputs have already switched when the host's code runs. The group also stores its checked id before it calls its listener, which means that selectedDocumentType and getFieldData give the new kind inside the callback. Selecting another kind from within the callback is different: it would nest one group change inside another that has not finished. I say in the comment that a listener must not do that, instead of adding a queue for a case that probably no host needs.

The default click happens inside the constructor, before any host can register. The kind it selects is therefore remembered but never announced. I considered calling a listener as soon as it is registered, but then a callback would no longer always mean a change. A host that needs the starting value reads selectedDocumentType, and that is enough. The two new fields are initialised before the constructor body runs, so the click finds them ready.

Once the kind is public, the mapping from radio id to type should exist only once. Today getFieldData and setDocumentFieldInvalid each branch on checkedRadioButtonId with their own id cases. I let both branch on selectedDocumentType, so the kind told to the host and the kind used for the data or the error cannot drift apart. The results stay the same: with CNPJ checked, getFieldData still returns FieldData(CNPJ_TYPE, cnpjField.text), and an unchecked group, whose id is -1, still gives null and marks no input.

An unknown string passed to selectDocumentType, such as "passport", changes nothing and raises nothing. This matches how the view already treats an id that it does not know. Selecting a kind does not clear either input, just as a tap on a radio button does not, so a number typed before a switch is still there after switching back. The generated DocumentInfoBinding holds this view as its documentField, and nothing it relies on changes, because the constructor and the existing methods keep their signatures.

A test should register a listener on a view that shows CPF, select CNPJ, and expect exactly one call with "cnpj", together with a visible cnpjField and a hidden cpfField. Selecting CNPJ a second time should produce no further call, and neither should an unknown string. Tapping the CPF option should then produce one call with "cpf". I would also check that getFieldData, called inside the listener, returns the type that was just announced, and that passing null stops the calls.

@@ -2,9 +2,10 @@
  * A compound view that lets the user pick one of two document kinds with a radio group and shows
  * only the matching input, switching the title to suit. The constructor inflates the layout into
  * this view, wires the group listener and then clicks the default option, so one input is visible
- * from the start. getFieldData and setDocumentFieldInvalid both read the checked radio id to
- * choose the input they act on. When neither option is checked, getFieldData returns null and an
- * error is ignored.
+ * from the start. The checked radio id is mapped to CPF_TYPE or CNPJ_TYPE in one place, and
+ * getFieldData and setDocumentFieldInvalid both use that type to choose the input they act on.
+ * When neither option is checked, getFieldData returns null and an error is ignored. The host can
+ * also select the document type, read it and listen for its changes.
  */
 package com.evdatec.ui.missingaccountinformation.field
 
@@ -43,6 +44,15 @@
         binding.defaultOption.performClick()
     }
 
+    private var documentTypeListener: ((String) -> Unit)? = null
+
+    /** The last type seen by the group listener, kept so that only real changes are reported. */
+    private var currentDocumentType: String? = null
+
+    /** CPF_TYPE or CNPJ_TYPE, or null when neither option is checked. */
+    val selectedDocumentType: String?
+        get() = documentTypeOf(binding.documentTypeGroup.checkedRadioButtonId)
+
     private val binding: MissingInformationDocumentFieldBinding
         get() = bindingLazy
 
@@ -52,6 +62,23 @@
             R.id.cnpjOption -> showCnpjField()
             R.id.cpfOption -> showCpfField()
         }
+        reportDocumentType(documentTypeOf(checkedId))
+    }
+
+    private fun documentTypeOf(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.cnpjOption -> CNPJ_TYPE
+            R.id.cpfOption -> CPF_TYPE
+            else -> null
+        }
+    }
+
+    private fun reportDocumentType(documentType: String?) {
+        // RadioGroup.check runs the group listener several times for one selection, the first time
+        // with the old id, so a type that is already current is not reported again.
+        if (documentType == null || documentType == currentDocumentType) return
+        currentDocumentType = documentType
+        documentTypeListener?.invoke(documentType)
     }
 
     private fun showCpfField() {
@@ -68,6 +95,28 @@
             cpfField.visibility = View.GONE
             cnpjField.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Checks the option for CPF_TYPE or CNPJ_TYPE, as if the user had picked it. Any other value
+     * leaves the selection unchanged. The text of both inputs is kept.
+     */
+    fun selectDocumentType(documentType: String) {
+        with(binding) {
+            when (documentType) {
+                CNPJ_TYPE -> documentTypeGroup.check(R.id.cnpjOption)
+                CPF_TYPE -> documentTypeGroup.check(R.id.cpfOption)
+            }
+        }
+    }
+
+    /**
+     * The listener gets the new type once per change, after the matching input is shown. It is not
+     * called for the type selected when it is set, and it must not select another type itself.
+     * Null removes it.
+     */
+    fun setOnDocumentTypeChangedListener(listener: ((String) -> Unit)?) {
+        documentTypeListener = listener
     }
 
     /** Each document number is typed through its own input: CNPJ masked, CPF as plain input. */
@@ -88,10 +137,10 @@
     fun getFieldData(): FieldData? {
         with(binding) {
             // The type constant is paired with the visible input's text, for example CPF_TYPE with
-            // cpfField.text. An unchecked group reports -1, which falls to null.
-            return when (documentTypeGroup.checkedRadioButtonId) {
-                R.id.cnpjOption -> FieldData(CNPJ_TYPE, cnpjField.text)
-                R.id.cpfOption -> FieldData(CPF_TYPE, cpfField.text)
+            // cpfField.text. An unchecked group reports -1, which has no type and falls to null.
+            return when (selectedDocumentType) {
+                CNPJ_TYPE -> FieldData(CNPJ_TYPE, cnpjField.text)
+                CPF_TYPE -> FieldData(CPF_TYPE, cpfField.text)
                 else -> null
             }
         }
@@ -103,9 +152,9 @@
      */
     fun setDocumentFieldInvalid(@StringRes errorMessage: Int) {
         with(binding) {
-            when (documentTypeGroup.checkedRadioButtonId) {
-                R.id.cnpjOption -> cnpjField.setError(errorMessage)
-                R.id.cpfOption -> cpfField.setError(errorMessage)
+            when (selectedDocumentType) {
+                CNPJ_TYPE -> cnpjField.setError(errorMessage)
+                CPF_TYPE -> cpfField.setError(errorMessage)
             }
         }
     }
